Checking the order time gets slower as the cart grows. For every cart entry the whole stored menu JSON is parsed again and every category is scanned. For every selected choice id, every choice of the item is scanned again, with a verbose log line per comparison. A few items with several options already multiply this work, and it runs while the user waits behind a spinner that cannot be cancelled. The lookup should cost about one pass over the menu per request. The posted order text, the entries that get dropped and the server call must stay exactly as they are.

The expensive part of doInBackground is the loop that turns cart entries into the order array. For each entry split from CART_ORDERS on ^, the code calls new JSONObject(fromStorage). That parses the whole stored menu string again. It then walks restaurants, main_category[0] and category, and compares the trimmed cat_id of every category with field 2 of the entry. In each matching category it compares the trimmed item_id of every item with field 3. The menu is the largest string the method handles, so parsing it once per cart entry is pure waste, because it cannot change while the loop runs.

The choice matching repeats the same pattern one level down. For each id taken from field 5, json1.getJSONArray("item_choice") is fetched again. Every group and every data entry is then visited, and a Log.v string is built for each comparison. With k selected ids and n choices on the item, that makes k times n comparisons and k times n log lines. A single pass over the choices is enough to answer all k ids. Building the choice list with += on String, and the outer orderFormat the same way, adds more copying on top.

My plan is to parse the menu once per request and index it. The parse goes inside the existing check for an empty cart, so an empty cart still never touches the menu. There the categories are grouped in a HashMap by trimmed cat_id. Each key maps to a list that keeps menu order, so several categories sharing an id are still visited in the same order as today. Items are indexed the same way, by trimmed item_id in menu order, but lazily and only for categories that a cart entry actually hits. The index is cached per category object in an IdentityHashMap, because JSONObject does not define equality and I want object identity to be explicit. For each matched item, the choices are read once into a map keyed by the untrimmed item_choice_id, since the current comparison does not trim it. The cart ids are then looked up one by one in that map.

I considered a smaller step that only moves new JSONObject(fromStorage) out of the loop. That removes the parse, but it leaves the category scan per entry and the k times n choice scan. Those are what grow with a busy cart. I also considered indexing every category's items eagerly. I prefer the lazy form because of error behaviour, which the rest of this paragraph explains. Today a category whose item_main is missing or broken only hurts entries that match that category, and the lazy index fails in exactly those cases. A failed build is not stored, so the next entry that hits the same category throws again, just as it does now.

Error behaviour is the part that needs the most care, because the catch block turns any JSONException into an empty entry that is then left out of the array. If the menu does not parse, or restaurants, main_category or category is missing, the single parse fails. I keep that exception and rethrow it inside each entry's try. Every entry then hits the same catch, logs the same message and is dropped, exactly as the per-entry parse does now. A category without cat_id is a similar case. The current loop reads cat_id from every category for every entry, whatever matches, so one bad category already empties every entry, and indexing all cat_ids up front gives that same result.

Choices follow the same reasoning. subItemArray always has at least one element, because split of an empty string still yields one. So item_choice, every data array and every item_choice_id are already read for each matched item, and reading them while building the map fails in the same cases. item_choice_title and item_choice_price are still read only for matches, so a non-matching choice without a title still does no harm. The map holds JSONObjects rather than ready-made strings for exactly that reason.

Output order has to be identical. Today the outer loop is over cart ids, and inside it the loop runs over groups and then entries. With a map from id to a list of choices in group-then-entry order, appending the whole list for each cart id in turn gives the same sequence. An id listed twice in the cart still adds its choices twice. The comma rule used tmpSubItemFormat.equals("["). On the builder this becomes a length check against 1, which is equivalent because the builder always starts with "[" and only grows.

Take an item whose cart field 5 is "[12, 15]", with choices 12 Cheese 1.00 and 15 Olives 0.50 in one group and 20 Bacon 2.00 in another. Today item_choice is fetched twice and six comparisons each log a line. The result is [["Cheese","12","1.00"],["Olives","15","0.50"], followed by "],". After the change the three choices are read once and two map lookups follow. The text produced is the same, and the Log.v line showing the builder after each match is still written.

For the outer array, the assembly by x position stays as it is. Only the container becomes a StringBuilder. orderFormat.equals("[") becomes "[".contentEquals(orderFormat), which compares the same characters. The following order += orderFormat and the Log.w line both take the builder's text through string concatenation, so order gets exactly the characters it gets today. Take a cart of three entries where the middle one is not on the menu. Today that gives [a,c]: the first entry opens the bracket, the empty middle adds nothing, and the last adds ",c]". It still gives [a,c].

The per-entry lookups follow the first matching category in menu order, and within it the first matching item. A second category with the same cat_id is still visited afterwards. Both nested loops run to the end, so the last matching item wins, as the existing comment says, because tmpFormat is reassigned. The lists in the indexes keep every duplicate, so that remains true.

There is one subtle point about field access. Today itemArray[2] is only read once some category has a readable cat_id, so a menu with no categories never reads it. itemArray[3] is only read when a matched category has an item. I guard each map lookup with an isEmpty check for the same reason, so that a short cart entry against an empty category or item list does not newly throw ArrayIndexOutOfBoundsException. The only remaining difference is a corner where the menu itself is malformed further down and the entry also has too few fields. Today evaluation order could reach the missing field first and crash. Now the menu error is raised first and the entry is dropped. I consider that acceptable, and it only affects data that is already broken.

The verbose log line per choice comparison goes away, since it is the costliest statement in the innermost loop. The Log.v lines for matched categories, matched items and the choice list stay, as do the warning with the final order and the error log with the full parameter list. Nothing in the request changes: the same name/value pairs in the same order, the same URL, the same reply handling in onPostExecute. The comment that says the menu is parsed again for every cart entry becomes false, so I rewrite it to describe the single parse and the indexes.

New imports are needed for HashMap, IdentityHashMap and Map. ArrayList and List are already imported.

A test should feed a stored menu and a cart through the task and compare the posted order field with today's output. The cases to cover are several entries, duplicate cat_ids, duplicate item_ids where the last should win, repeated choice ids, an empty choice list "[]" giving an empty array, an entry missing from the menu in the middle, and an unparsable menu where every entry is dropped and order comes out as "[]" or "[" plus "]" according to the existing position rules. The existing construction with an order_id=1001 marker and a null web view is not affected.

@@ -28,8 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import valbefen.nscript.in.operation.CommonutilitesMisatia;
 import valbefen.nscript.in.operation.ConnectionDetector;
@@ -149,34 +152,75 @@
 
                 total += totalAmountTemp + "&coupon=" + couponCodeTemp + "&restaurant_id_lapse=" + resIdTmp;
 
-                String orderFormat = "";
+                StringBuilder orderFormat = new StringBuilder();
                 // Cart entries are separated by ^ and their fields by |. Fields 1 to 5 of each
                 // entry are read below, so each entry needs at least six fields. An empty cart
                 // gives [""], which the check below skips, and the order is then sent as "".
                 String[] orderDetailsArray = orderDetailsTemp.split("\\^");
                 String fromStorage = SharedPro.getFethFoodData(context);
                 if (!"".equals(orderDetailsArray[0]) && (orderDetailsArray[0] !=null)) {
+                    // The stored menu is parsed once per request, along restaurants, then
+                    // main_category[0], then category. Categories are indexed by trimmed cat_id,
+                    // keeping menu order when an id repeats. A missing key or unparsable menu is
+                    // kept and rethrown for every cart entry below, so each entry is emptied.
+                    Map<String, List<JSONObject>> categoriesById = new HashMap<>();
+                    // Items of a category are indexed by trimmed item_id the first time a cart
+                    // entry reaches that category, again keeping menu order.
+                    Map<JSONObject, Map<String, List<JSONObject>>> itemsByCategory = new IdentityHashMap<>();
+                    JSONException menuError = null;
+                    try {
+                        JSONObject jsonMain = new JSONObject(fromStorage);
+                        JSONArray jarray = jsonMain.getJSONObject("restaurants").getJSONArray("main_category").getJSONObject(0).getJSONArray("category");
+                        for (int i = 0; i < jarray.length(); i++) {
+                            JSONObject json = jarray.getJSONObject(i);
+                            String catId = json.getString("cat_id").trim();
+                            List<JSONObject> sameCategory = categoriesById.get(catId);
+                            if (sameCategory == null) {
+                                sameCategory = new ArrayList<>();
+                                categoriesById.put(catId, sameCategory);
+                            }
+                            sameCategory.add(json);
+                        }
+                    } catch (JSONException e) {
+                        menuError = e;
+                        categoriesById.clear();
+                    }
                     for (int x = 0; x < orderDetailsArray.length; x++) {
                         String[] itemArray = orderDetailsArray[x].split("\\|");
                         String tmpFormat = "";
                         try {
-                            // The stored menu is parsed again for every cart entry. Items are
-                            // looked up along restaurants, then main_category[0], then category
-                            // (by cat_id = field 2), then item_main (by item_id = field 3).
-                            JSONObject jsonMain = new JSONObject(fromStorage);
-                            // Any missing key or unparsable menu throws JSONException. The catch
-                            // block then empties this entry only, and the loop goes on with the
-                            // next cart entry.
-                            JSONArray jarray = jsonMain.getJSONObject("restaurants").getJSONArray("main_category").getJSONObject(0).getJSONArray("category");
-                            for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject json = jarray.getJSONObject(i);
-                                if (json.getString("cat_id").trim().equals(itemArray[2])) {
+                            // A menu error found above throws here, so the catch block empties
+                            // this entry only, and the loop goes on with the next cart entry.
+                            if (menuError != null) {
+                                throw menuError;
+                            }
+                            // Items are looked up by cat_id = field 2, then by item_id = field 3.
+                            // With no categories (or no items) the field is not read at all.
+                            List<JSONObject> categories = categoriesById.isEmpty() ? null : categoriesById.get(itemArray[2]);
+                            if (categories != null) {
+                                for (JSONObject json : categories) {
                                     Log.v("new", "= " + json.getString("cat_id") + " " + itemArray[2]);
-                                    JSONArray jsonArray = json.getJSONArray("item_main");
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject json1 = jsonArray.getJSONObject(j);
-
-                                        if (json1.getString("item_id").trim().equals(itemArray[3])) {
+                                    Map<String, List<JSONObject>> itemsById = itemsByCategory.get(json);
+                                    if (itemsById == null) {
+                                        // A broken item_main throws before anything is cached,
+                                        // so every entry reaching this category is emptied.
+                                        itemsById = new HashMap<>();
+                                        JSONArray jsonArray = json.getJSONArray("item_main");
+                                        for (int j = 0; j < jsonArray.length(); j++) {
+                                            JSONObject menuItem = jsonArray.getJSONObject(j);
+                                            String itemId = menuItem.getString("item_id").trim();
+                                            List<JSONObject> sameItem = itemsById.get(itemId);
+                                            if (sameItem == null) {
+                                                sameItem = new ArrayList<>();
+                                                itemsById.put(itemId, sameItem);
+                                            }
+                                            sameItem.add(menuItem);
+                                        }
+                                        itemsByCategory.put(json, itemsById);
+                                    }
+                                    List<JSONObject> items = itemsById.isEmpty() ? null : itemsById.get(itemArray[3]);
+                                    if (items != null) {
+                                        for (JSONObject json1 : items) {
                                             Log.v("new", "= " + json1.getString("item_id") + " " + itemArray[3]);
                                             // Each matched item becomes
                                             // ["title","price","",[choices],"field1","field4","item_id"].
@@ -193,34 +237,46 @@
                                             tempSubItemID = tempSubItemID.replace("]", "");
                                             tempSubItemID = tempSubItemID.replace(" ", "");
                                             String[] subItemArray = tempSubItemID.split("\\,");
-                                            String tmpSubItemFormat = "[";
-                                            // Every id is checked against every choice in every
-                                            // item_choice group. A match adds
+                                            // The choices of every item_choice group are read
+                                            // once and grouped by item_choice_id, in group then
+                                            // entry order.
+                                            Map<String, List<JSONObject>> choicesById = new HashMap<>();
+                                            JSONArray item_choice = json1.getJSONArray("item_choice");
+                                            for (int g = 0; g < item_choice.length(); g++) {
+                                                JSONArray jar_data = item_choice.getJSONObject(g).getJSONArray("data");
+                                                for (int z = 0; z < jar_data.length(); z++) {
+                                                    JSONObject choice = jar_data.getJSONObject(z);
+                                                    String choiceId = choice.getString("item_choice_id");
+                                                    List<JSONObject> sameChoice = choicesById.get(choiceId);
+                                                    if (sameChoice == null) {
+                                                        sameChoice = new ArrayList<>();
+                                                        choicesById.put(choiceId, sameChoice);
+                                                    }
+                                                    sameChoice.add(choice);
+                                                }
+                                            }
+                                            StringBuilder tmpSubItemFormat = new StringBuilder("[");
+                                            // Each id from the cart adds its matching choices as
                                             // ["title","id","price"], and a comma is added before
-                                            // it unless it is the first. An id that appears twice
-                                            // in the cart adds its choice twice.
+                                            // each unless it is the first. An id that appears
+                                            // twice in the cart adds its choice twice.
                                             for (int sb = 0; sb < subItemArray.length; sb++) {
-                                                JSONArray item_choice = json1.getJSONArray("item_choice");
-                                                for (int g = 0; g < item_choice.length(); g++) {
-                                                    JSONArray jar_data = item_choice.getJSONObject(g).getJSONArray("data");
-                                                    for (int z = 0; z < jar_data.length(); z++) {
-                                                        JSONObject tempjobj = jar_data.getJSONObject(z);
-                                                        Log.v("new", "= " + tempjobj.getString("item_choice_id") + " " + subItemArray[sb]);
-                                                        if (tempjobj.getString("item_choice_id").equals(subItemArray[sb])) {
-                                                            String tmpStr = "[\"" + tempjobj.getString("item_choice_title") + "\",\"" + tempjobj.getString("item_choice_id") + "\",\"" + tempjobj.getString("item_choice_price") + "\"]";
-                                                            if (tmpSubItemFormat.equals("[")) {
-                                                                tmpSubItemFormat += tmpStr;
-                                                            } else {
-                                                                tmpSubItemFormat += "," + tmpStr;
-                                                            }
-                                                            Log.v("new subitem", "= " + tmpSubItemFormat);
-                                                        }
+                                                List<JSONObject> matches = choicesById.get(subItemArray[sb]);
+                                                if (matches == null) {
+                                                    continue;
+                                                }
+                                                for (JSONObject tempjobj : matches) {
+                                                    String tmpStr = "[\"" + tempjobj.getString("item_choice_title") + "\",\"" + tempjobj.getString("item_choice_id") + "\",\"" + tempjobj.getString("item_choice_price") + "\"]";
+                                                    if (tmpSubItemFormat.length() != 1) {
+                                                        tmpSubItemFormat.append(',');
                                                     }
+                                                    tmpSubItemFormat.append(tmpStr);
+                                                    Log.v("new subitem", "= " + tmpSubItemFormat);
                                                 }
                                             }
                                             // The trailing comma is needed because the cart fields
                                             // follow the choice array inside the same item array.
-                                            tmpSubItemFormat += "],";
+                                            tmpSubItemFormat.append("],");
                                             Log.v("subitem", "= " + tmpSubItemFormat);
                                             tmpFormat += tmpSubItemFormat;
                                             tmpFormat += "\"" + itemArray[1] + "\",";
@@ -242,16 +298,16 @@
                         // Wraps the entries in one outer array. One entry gives [a], and three
                         // give [a,b,c] with the bracket closed on the last. An entry left empty
                         // (not found in the stored menu, or the menu unreadable) is left out.
-                        String comma = (tmpFormat.length() == 0 || orderFormat.equals("[")) ? "" : ",";
+                        String comma = (tmpFormat.length() == 0 || "[".contentEquals(orderFormat)) ? "" : ",";
                         if (x == 0) {
-                            orderFormat += "[" + tmpFormat;
+                            orderFormat.append('[').append(tmpFormat);
                             if (1 == orderDetailsArray.length) {
-                                orderFormat += "]";
+                                orderFormat.append(']');
                             }
                         } else if (x == (orderDetailsArray.length - 1)) {
-                            orderFormat += comma + tmpFormat + "]";
+                            orderFormat.append(comma).append(tmpFormat).append(']');
                         } else {
-                            orderFormat += comma + tmpFormat;
+                            orderFormat.append(comma).append(tmpFormat);
                         }
                     }
                 }
